On the "find pay password by ID paper" screen the only check on the ID number is that it has 18 characters. Anything of that length is sent on to the next step: letters in the middle, an impossible birth date, a wrong final check digit, or stray spaces around a shorter number. A lowercase "x" as the check digit is also passed on unchanged. The screen should reject numbers that cannot be valid 18-digit resident ID numbers before moving on. It should accept the lowercase check letter and ignore surrounding whitespace. The existing error messages should stay as they are.

Right now `checkIdNumber` reads the text from `idNumberEditText` exactly as typed. If it is empty it shows `input_paper_no`. Otherwise it calls `checkIdNumberLength`, which tests only `idNumber.length() != 18`. Any 18-character string reaches `goToFinish`. That method starts `MySettingFindPayPasswordFinish` with the phone, the verification code, the raw `idNumber` and `idType`, and the next screen probably submits it to the server. Format errors that the device could catch at once cost the user a trip to the next step and probably a server round trip before they find out.

`idType` is fixed at "0", so this screen only handles one kind of document. That is the 18-character resident ID, whose structure is well defined. The first 17 characters are digits. Characters 7 to 14 hold the birth date as yyyyMMdd. The last character is a check code: a weighted sum of the first 17 digits (weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2) is taken modulo 11, and the result maps to one of "1 0 X 9 8 7 6 5 4 3 2". None of this is checked today. Since this is the screen's only real job, it should do it properly.

The plan has two parts. First, normalise the input: trim it and upper-case it with a fixed locale (`Locale.US`), so the check letter is compared in one form whatever the device language. Second, replace the length-only check with a format check. It keeps the length test and adds three more: a character check, a birth-date check and a check-code check. I rename the private method from `checkIdNumberLength` to `checkIdNumberFormat`, because the old name would become misleading. It is private, so nothing outside the class depends on it.

I keep the existing string resources. A failed format check shows `paper_no_wrong`, the same message a wrong length shows now, and an empty field still shows `input_paper_no`. I could add a separate message for each kind of failure, but that needs new entries in the string resources across locales, and one clear "the number is wrong" message is enough for the user to retype it. This also keeps the change inside this class.

The character check treats the first 17 positions and the last position separately. I compare against '0'..'9' directly instead of using `Character.isDigit`. That method accepts other Unicode digits, such as full-width digits, and `charAt(i) - '0'` would then give meaningless weights in the checksum. The last position may be a digit or 'X'. After upper-casing, a typed 'x' becomes 'X' and is accepted.

The birth-date check parses year, month and day from fixed substrings. This is safe because it runs only after the length and character checks have passed, and the `||` chain in `checkIdNumberFormat` short-circuits in that order. Month must be 1 to 12 and day at least 1. For the upper bound on day I set a cleared `Calendar` to the first of that month and ask `getActualMaximum(Calendar.DAY_OF_MONTH)`, so leap years are handled without my own table. The date must also not be after today and the year must be at least 1900. That floor rules out nonsense like year 0123 without rejecting any living card holder.

The check-code test sums `digit * weight` over the first 17 positions, takes it modulo 11, and compares the last character with the code from the table. Because the input is already upper-cased, the comparison with 'X' is a plain char equality.

Take "11010519491231002X". Today it passes because it has 18 characters. Under the new lines, the characters are valid and the birth date is 1949-12-31, which is valid and in the past. The weighted sum is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167, and 167 mod 11 = 2, which maps to 'X'. It passes and goes to `goToFinish`. The same number typed as "11010519491231002x" with a trailing space has 19 characters, so today it fails on length and shows `paper_no_wrong`. Under the new lines it is trimmed and upper-cased first and is accepted. The normalised "11010519491231002X" is the value put in the intent extra.

Now take "123456789012345678". Today it has 18 characters and moves on. Under the new lines all characters are digits, but the date part gives year 7890, month 12 and day 34. Day 34 exceeds the 31 days of December, so it fails and `paper_no_wrong` is shown. Likewise "110105194912310021" passes today, but under the new lines its check character '1' does not match the computed 'X', so it is rejected.

There is one behavioural difference beyond stricter rejection. A field containing only whitespace currently reaches `checkIdNumberLength` and shows `paper_no_wrong`, unless it is exactly 18 characters long. After trimming it is empty and shows `input_paper_no`, which is more accurate. Callers of the activity see no change. The starting screen still launches it the same way with "phone" and "valiCode". The extras sent on and the result handling in `onActivityResult` are untouched, and `idType` stays "0". The only difference downstream is that "idNumber" is now trimmed and upper-cased, which a server matching ID numbers should expect anyway.

The change needs `java.util.Calendar` and `java.util.Locale` imported, three constants (length, weights, check codes), the normalising line in `checkIdNumber`, the renamed and widened validation method, and three private boolean helpers. Everything uses the standard library or calls already in the file.

A unit test should cover these cases: a known valid number with an 'X' check code; the same number in lowercase and with surrounding spaces; a wrong check digit; a non-digit in the first 17 positions; February 29 in a leap year versus a non-leap year; month 00 and month 13; a birth date after today; and a 17- or 19-character input. It should also confirm that only the first case, the last case and the empty case behave the same as before.

@@ -11,7 +11,16 @@
 import com.welleren.app.ui.BaseActivity;
 import com.welleren.app.ui.view.ToastManager;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 public class MySettingFindPayPasswordPaper extends BaseActivity {
+
+	private static final int ID_NUMBER_LENGTH = 18;
+	private static final int[] ID_NUMBER_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1,
+			6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	private static final char[] ID_NUMBER_CHECK_CODES = { '1', '0', 'X', '9',
+			'8', '7', '6', '5', '4', '3', '2' };
 
 	private Button backButton, nextButton;
 	private EditText idNumberEditText;
@@ -31,23 +40,63 @@
 	}
 
 	private void checkIdNumber() {
-		idNumber = idNumberEditText.getText().toString();
+		idNumber = idNumberEditText.getText().toString().trim()
+				.toUpperCase(Locale.US);
 		if (TextUtils.isEmpty(idNumber)) {
 			ToastManager.getInstance().showError(
 					getResources().getString(R.string.input_paper_no));
 			return;
 		} else {
-			checkIdNumberLength();
+			checkIdNumberFormat();
 		}
 	}
 
-	private void checkIdNumberLength() {
-		if (idNumber.length() != 18) {
+	private void checkIdNumberFormat() {
+		if (idNumber.length() != ID_NUMBER_LENGTH
+				|| !hasValidCharacters(idNumber)
+				|| !hasValidBirthDate(idNumber)
+				|| !hasValidCheckCode(idNumber)) {
 			ToastManager.getInstance().showError(
 					getResources().getString(R.string.paper_no_wrong));
 		} else {
 			goToFinish();
 		}
+	}
+
+	private boolean hasValidCharacters(String number) {
+		for (int i = 0; i < ID_NUMBER_LENGTH - 1; i++) {
+			char c = number.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		char last = number.charAt(ID_NUMBER_LENGTH - 1);
+		return (last >= '0' && last <= '9') || last == 'X';
+	}
+
+	private boolean hasValidBirthDate(String number) {
+		int year = Integer.parseInt(number.substring(6, 10));
+		int month = Integer.parseInt(number.substring(10, 12));
+		int day = Integer.parseInt(number.substring(12, 14));
+		if (year < 1900 || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		Calendar birth = Calendar.getInstance();
+		birth.clear();
+		birth.set(year, month - 1, 1);
+		if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return false;
+		}
+		birth.set(Calendar.DAY_OF_MONTH, day);
+		return !birth.after(Calendar.getInstance());
+	}
+
+	private boolean hasValidCheckCode(String number) {
+		int sum = 0;
+		for (int i = 0; i < ID_NUMBER_WEIGHTS.length; i++) {
+			sum += (number.charAt(i) - '0') * ID_NUMBER_WEIGHTS[i];
+		}
+		return number.charAt(ID_NUMBER_LENGTH - 1) == ID_NUMBER_CHECK_CODES[sum % 11];
 	}
 
 	private void goToFinish() {
